The booking chip gives no sign that a class is nearly full. The availability text line turns peach and italic when only a few spots are left, but the chip draws a class with 3 spots in the same muted label color as one with 30. Screens that use the chip therefore lose the cue that nudges people to book.

Let callers of the chip, both in Compose and through the classic view helper, ask for that same emphasis, using the same idea of "few spots" as the text line. Chips that do not ask for it must look as they do today.

The file has two ways to show how much room a class has, and they disagree about what deserves attention. `BookableStatusText` sorts the count into three groups: 0 takes the border color, 1 to 4 takes peach with italics and a dedicated plural, and everything else takes the hint color. `BookingStatusChip` only separates `state.available == 0` from the rest for a Bookable class, so the middle group simply does not exist there.

With concrete values, a Bookable state with `available` equal to 3 goes through `BookableStatusText` as peach, italic, limited-spots text. The same state in the chip fails the `== 0` check and lands on `AppColors.hint`, exactly as a class with 30 spots does. Someone looking at a chip cannot tell from its styling that the class is about to fill up, although the text line treats that as worth pointing out.

The obvious quick fix is to add a peach case to the chip for everyone. I decide against that, because it would restyle every chip with 1 to 4 spots left already on screen, and there may be layouts where a row of peach labels is unwanted. An option that defaults to off gives the emphasis to the screens that want it and leaves the others alone. So `BookingStatusChip` gets a trailing `highlightLimitedSpots` parameter with a default of `false`.

The second question is where the rule for "few" lives. The range `1..4` is already written out three times in `BookableStatusText`: for the color, for the choice of plural and for the font style. Writing it again in the chip would make it easy for the two renderings to drift apart the next time somebody tunes the number. I would rather name the three groups once and let both places ask for the group.

That is the job of a small private enum, `SpotsBand`, with `Full`, `Limited` and `Regular`, and an `of` function that maps a count to a band. The range sits next to that function as a single value. The color for each band is a private `labelColor` function, since the text line and the chip already agree on border for zero and hint for the ordinary case. I mark it composable because `AppColors` is only read from composables in these places, and I have not confirmed that its members are plain values.

I consider letting the caller pass a threshold number instead of a boolean. It looks more flexible, but it would allow a chip and a text line for the same class to disagree, which is the very awkwardness I want to remove. A band relative to the class size is another possibility, yet the text line works on the absolute count alone, and matching it is the point here.

The negative count deserves a moment. Today -1 misses both the zero test and the `1..4` range in the text line, so it gets the hint color, and in the chip it is not 0, so it gets hint as well. `SpotsBand.of` tests 0 first, then the range, and sends everything else to `Regular`, so -1 still ends up with hint in both. I am not trying to decide whether a negative count makes sense; I only keep its present appearance.

For the chip I need one more step, because without the option a Limited class must look like a Regular one. A private `chipBand` extension on `BookingChipState.Bookable` does this: it computes the band and turns `Limited` into `Regular` unless the highlight is requested. With 3 spots and the option off it returns `Regular`, so the label is hint as now. With the option on it returns `Limited`, so the label is peach. With 0 it returns `Full` either way and keeps the border color, and with 5 it returns `Regular` either way.

The background needs no decision. Both halves of the present Bookable branch use `MaterialTheme.colors.surface`, so the two `chipColors` calls collapse into one whose content color comes from the band. A full class still dims its label, and I keep a comment saying so, because that is easy to overlook once the explicit zero check is gone.

Italics take slightly more care. The chip's `Text` sets no `fontStyle` at present, so the slant comes from `body2`. If I passed `FontStyle.Normal` for every unhighlighted chip, I would override whatever the typography says, which is probably upright but is not mine to assume. So the new value is `FontStyle.Italic` for a highlighted Limited class and `null` otherwise, and `null` is already the parameter's default. `BookableStatusText` sets Normal explicitly today and continues to do so.

I leave the weight alone. Making a limited chip heavier as well would be a third signal that the text line does not use, and Medium weight already carries a meaning for other chip states. Color and slant are what the text line has, so color and slant are what the chip gains. The wording is also left as it is: the `Text` call still receives `chipText`, and the option has no influence on it.

The classic view route matters too. `ComposeView.inflate` takes only a state and forwards it, so without a matching parameter a screen built on views could never turn the highlight on. It gets the same option with the same default. Since Java code cannot use Kotlin default arguments, I add `@JvmOverloads` so that the two-argument static form, view and state, remains available. Whether there are Java callers still has to be checked, but the annotation costs nothing. Kotlin callers that pass only a state compile unchanged, and on the composable the new parameter comes last, so positional calls hold as well.

The header comment needs adjusting, because it lists what the chip derives from the state and says every value is computed from the state passed in. With the option, the font style joins the list and the result depends on an argument besides the state. I rewrite those sentences to fit and mention that both renderings share one rule, since that is what a later reader changing the number needs to know.

A test should pin the band edges first: 0 is `Full`, 1 and 4 are `Limited`, and 5 and -1 are `Regular`. As the enum is private, that probably happens through rendered output, for instance screenshots of Bookable chips at 0, 1, 4 and 5 spots with the option off and on. Option off should match the present look at all four counts, and option on should differ only at 1 and 4. A further case worth having is a Waitlisted chip with the option on, which should be identical to one with it off, because only Bookable states consult the band.

@@ -1,10 +1,11 @@
 /*
  * Renders a class's booking state either as a short availability line or as a colored rounded
  * chip. AsText wraps a plural-string line in the app theme and draws text only for Bookable and
- * Waitlisted states. BookingStatusChip derives colors, label and font weight from the state in
- * three separate when blocks, then draws them inside a Surface. ComposeView.inflate hosts the chip
- * in a classic Android view by setting its content inside the theme. Every value is computed from
- * the state passed in; nothing is kept between calls.
+ * Waitlisted states. BookingStatusChip derives colors, label, font weight and font style from the
+ * state, each in its own block, then draws them inside a Surface. On request it marks a Bookable
+ * class with few spots left the way the text line does; both take that rule from SpotsBand.
+ * ComposeView.inflate hosts the chip in a classic Android view by setting its content inside the
+ * theme. Every value is computed from the arguments passed in; nothing is kept between calls.
  */
 package com.weldaza.fma.feature.book
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
@@ -50,18 +52,45 @@
     }
 }
 
+/**
+ * Availability bands shared by the text line and the chip, so that both agree on which classes
+ * are nearly full.
+ */
+private enum class SpotsBand {
+    /** No spots left. */
+    Full,
+
+    /** Only a few spots left, worth drawing attention to. */
+    Limited,
+
+    /** Any other count, including a negative one. */
+    Regular;
+
+    companion object {
+        private val limitedSpots = 1..4
+
+        fun of(spotsRemaining: Int): SpotsBand = when (spotsRemaining) {
+            0 -> Full
+            in limitedSpots -> Limited
+            else -> Regular
+        }
+    }
+}
+
+@Composable
+private fun SpotsBand.labelColor(): Color = when (this) {
+    SpotsBand.Full -> AppColors.border
+    SpotsBand.Limited -> AppColors.peach
+    SpotsBand.Regular -> AppColors.hint
+}
+
 @Composable
 private fun BookableStatusText(spotsRemaining: Int) {
-    // Three bands: 0 gives the border color, 1 to 4 the peach color with italics and the
-    // limited-spots plural, anything else the hint color. For example 3 spots reads as the limited
-    // plural in peach italics, while a negative count falls to the else branch like 5 or more.
-    val color = when {
-        spotsRemaining == 0 -> AppColors.border
-        spotsRemaining in 1..4 -> AppColors.peach
-        else -> AppColors.hint
-    }
+    // The band decides color, slant and plural together. For example 3 spots reads as the limited
+    // plural in peach italics, while a negative count is drawn like 5 or more.
+    val band = SpotsBand.of(spotsRemaining)
     Text(
-        text = if (spotsRemaining in 1..4) {
+        text = if (band == SpotsBand.Limited) {
             // spotsRemaining is passed both as the plural selector count and as the format
             // argument.
             pluralStringResource(
@@ -76,31 +105,41 @@
                 spotsRemaining
             )
         },
-        color = color,
-        fontStyle = if (spotsRemaining in 1..4) FontStyle.Italic else FontStyle.Normal,
+        color = band.labelColor(),
+        fontStyle = if (band == SpotsBand.Limited) FontStyle.Italic else FontStyle.Normal,
         style = MaterialTheme.typography.body2
     )
 }
 
+/**
+ * The band the chip draws for this class. Unless the highlight is asked for, a class with few
+ * spots left looks like any other class that still has room.
+ */
+private fun BookingChipState.Bookable.chipBand(highlightLimitedSpots: Boolean): SpotsBand {
+    val band = SpotsBand.of(available)
+    return if (band == SpotsBand.Limited && !highlightLimitedSpots) SpotsBand.Regular else band
+}
+
+/**
+ * Draws [state] as a colored rounded chip.
+ *
+ * With [highlightLimitedSpots] set, a Bookable class that has only a few spots left gets a peach
+ * italic label, like the availability text line. Other states ignore the option.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun BookingStatusChip(modifier: Modifier = Modifier, state: BookingChipState) {
+fun BookingStatusChip(
+    modifier: Modifier = Modifier,
+    state: BookingChipState,
+    highlightLimitedSpots: Boolean = false
+) {
     val colors = when (state) {
-        is BookingChipState.Bookable -> {
-            // A full Bookable class keeps the surface background but dims its label to the border
-            // color.
-            if (state.available == 0) {
-                ChipDefaults.chipColors(
-                    backgroundColor = MaterialTheme.colors.surface,
-                    contentColor = AppColors.border
-                )
-            } else {
-                ChipDefaults.chipColors(
-                    backgroundColor = MaterialTheme.colors.surface,
-                    contentColor = AppColors.hint
-                )
-            }
-        }
+        // Every Bookable class keeps the surface background; the band sets the label color, which
+        // dims to the border color when the class is full.
+        is BookingChipState.Bookable -> ChipDefaults.chipColors(
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = state.chipBand(highlightLimitedSpots).labelColor()
+        )
 
         // Open and Booked share the booked colors from resources, though their labels differ
         // below.
@@ -150,6 +189,16 @@
         } else {
             FontWeight.Normal
         }
+    }
+
+    // Null leaves the slant to the text style, so only a highlighted class departs from it.
+    val fontStyle = if (
+        state is BookingChipState.Bookable &&
+        state.chipBand(highlightLimitedSpots) == SpotsBand.Limited
+    ) {
+        FontStyle.Italic
+    } else {
+        null
     }
 
     // ChipColors hands back State values, read here with enabled fixed to true and unwrapped with
@@ -168,6 +217,7 @@
                 modifier = Modifier
                     .align(Alignment.Center),
                 text = chipText,
+                fontStyle = fontStyle,
                 fontWeight = fontWeight,
                 maxLines = 1,
                 style = MaterialTheme.typography.body2
@@ -176,12 +226,20 @@
     }
 }
 
-fun ComposeView.inflate(state: BookingChipState) {
+/**
+ * Shows the chip for [state] in this view. [highlightLimitedSpots] is handed on to
+ * [BookingStatusChip].
+ */
+@JvmOverloads
+fun ComposeView.inflate(state: BookingChipState, highlightLimitedSpots: Boolean = false) {
     // setContent replaces any earlier composition in this view, so calling inflate again with a
     // new state redraws the chip.
     setContent {
         BmaTheme {
-            BookingStatusChip(state = state)
-        }
-    }
-}
+            BookingStatusChip(
+                state = state,
+                highlightLimitedSpots = highlightLimitedSpots
+            )
+        }
+    }
+}
